Paging in the history list misbehaves. The load-more listener occupies the list's only scroll listener slot, so setting or clearing it throws away whatever scroll listener a screen has installed. Collapsing or expanding a group at the end of the list asks for the same page again, while a page that failed, or rows replaced by an equal number, never leads to another request. Pages are also requested while the user is editing rows. Both listeners should work together, each page should be requested once regardless of expansion, screens need a way to permit a repeat request, and paging should wait until editing ends.

The load-more support is an anonymous AbsListView.OnScrollListener that setLoadMoreListener hands to setOnScrollListener. It compares firstVisibleItem + visibleItemCount with totalItemCount, and when the end is in view and totalItemCount differs from notifiedTotal it remembers the total and calls onLoadMore. That is reasonable for a flat list with no other interest in scrolling, but this list is expandable, has an edit mode, and its screens may well want a scroll listener of their own.

The first problem is the slot. The comment says outright that the listener takes the place of the list's scroll listener, and the null case passes null to setOnScrollListener as well. So a screen that installs a scroll listener and then asks for paging loses the former, one that does it in the other order loses paging, and one that merely switches paging off loses a listener that has nothing to do with it.

The second problem is what gets counted. For an expandable list, totalItemCount is the number of rows currently laid flat, so it moves when a group opens or closes. Take three groups of five children, all expanded: the total is 18, and reaching the end asks once with notifiedTotal at 18. If the user collapses one group while the end stays in view, the total becomes 13, which differs from 18, so the same page is asked for again. Expanding it makes 18 differ from 13, and a third request goes out if the end is showing.

The third problem is the opposite one. If the request made at 18 fails, the rows stay at 18 and notifiedTotal stays at 18, so scrolling away and back never asks again. The same happens when the content is replaced by other content of equal length. Short of a change in the flat total, the only way out today is to set the listener anew, which gives a fresh notifiedTotal of -1.

For the slot I want a hook that belongs to the view itself. AbsListView calls onScrollChanged on itself whenever it reports a scroll or a layout, whether or not a scroll listener is present, so overriding that method gives me the same moments without occupying anything. The position test can use getFirstVisiblePosition, getChildCount and getCount, which are the values AbsListView passes to a scroll listener. I call through to super first so the platform's own work is kept.

I consider overriding setOnScrollListener and fanning out to two listeners, but I drop it. The parent class probably manages that slot for its pinned header, and it may set it during its own construction, before this class's fields exist. An override there would have to untangle which listener belongs to whom. The onScrollChanged route is also safe during construction, because loadMoreListener is still null then and the check returns at once.

For the counting I remember the number of rows the adapter holds, that is its groups plus all their children, open or not. In the example that is 3 + 15 = 18 with everything expanded, and it is still 18 with one group collapsed, so neither the collapse nor the expansion asks again. When a page brings ten more children the count is 28 and reaching the end asks for the next page. Walking the groups is a small loop, and it only runs once the last row is in view and paging is active, so ordinary scrolling through the middle pays nothing for it.

For failed pages and replaced rows the list cannot know by itself what happened, so the screen has to say so. A public resetLoadMore forgets the remembered count and does nothing more. I deliberately do not ask again from inside it: a screen that reports a failure while the end is in view would then start the next request at once, and a dead connection would turn into a tight loop. Waiting for the next scroll or layout at the end leaves the pace to the user. With 18 rows and a failed request, the remembered 18 becomes -1, and the next time the end scrolls into view 18 differs from -1 and the listener hears once more. A screen that reports a failure should not also refresh the adapter every time, since that layout would count as a fresh look at the end.

Edit mode needs a pause of its own. While the user is picking rows, a request triggered by scrolling puts new rows into the very list being edited. I set a flag right after the adapter enters edit mode and clear it right after the adapter leaves. Because exitEditMode finishes with notifyDataSetChanged, the layout that follows runs the check again, so a user who reaches the end during editing gets the due page on leaving without having to scroll. A page requested before editing starts can still arrive during it; holding that back is the loading screen's business, not the list's.

Setting the listener must keep its present feel. AbsListView reports once as soon as a scroll listener is set, so a list already showing its end probably gets a request at that moment today. I therefore run the check directly in setLoadMoreListener after storing the listener and resetting the count. A screen that sets a new listener for a new search, as AiToolView does with its keyword, still starts from a clean state. That screen also sets a scroll status listener, which goes through a separate field and is not touched by this.

The empty list stays quiet, since a getCount of zero returns before anything is counted. The remembered count is written before onLoadMore is called, as notifiedTotal is now, so a listener that causes another layout right away does not get a second call for the same rows. Deleting rows still changes the count and so still permits a new request at the end.

One thing to check is how screens with paging leave edit mode. HistoryWindow enters it through the list, and any screen that pages must also leave through exitEditMode, because leaving through the adapter alone would keep the pause in place. That is the natural counterpart and probably what happens, but it deserves a look.

A test should pin down a scroll listener and a load-more listener both being called, in either order of setting, and the scroll listener surviving a null load-more listener. With the 18-row adapter it should see one request at the end, none after collapsing and expanding, and one more after resetLoadMore and a scroll back to the end. It should also enter edit mode away from the end, scroll down, see no request, and see exactly one after exitEditMode and a layout.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -12,7 +13,8 @@
 import views.IdGenerator;
 
 /**
- * This is the expandable, pinned-header list that shows history rows.
+ * This is the expandable, pinned-header list that shows history rows. It can ask for further
+ * pages when its end comes into view, except while the rows are being edited.
  */
 public class HistoryListView extends PinnedHeaderListView {
 
@@ -36,27 +38,30 @@
         void onLoadMore();
     }
 
+    private OnLoadMoreListener loadMoreListener;
+    // The adapter's row count when a page was last asked for, -1 for none.
+    private int askedRowCount = -1;
+    // True from enterEditMode to exitEditMode.
+    private boolean loadMorePaused;
+
     /**
-     * The listener hears once per list length when the last row comes into view, so each page is
-     * asked for once. It takes the place of the list's scroll listener.
+     * The listener hears once per number of rows in the adapter when the last row comes into view,
+     * so each page is asked for once, whichever groups are expanded. It hears nothing in edit mode.
+     * The list's scroll listener is left alone. Null stops the asking.
      */
-    public void setLoadMoreListener(final OnLoadMoreListener listener) {
-        setOnScrollListener(listener == null ? null : new AbsListView.OnScrollListener() {
-            private int notifiedTotal = -1;
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        resetLoadMore();
+        // The last row may be in view already.
+        askForMoreAtEnd();
+    }
 
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != notifiedTotal) {
-                    notifiedTotal = totalItemCount;
-                    listener.onLoadMore();
-                }
-            }
-        });
+    /**
+     * Lets the same page be asked for again, after it failed to load or the rows were replaced.
+     * The listener hears at the next scroll or layout that has the last row in view.
+     */
+    public void resetLoadMore() {
+        askedRowCount = -1;
     }
 
     /** Told when the list's scroll state changes (AbsListView's SCROLL_STATE_* values). */
@@ -79,6 +84,38 @@
         }
     }
 
+    // AbsListView calls this on every scroll and layout, with or without a scroll listener.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        askForMoreAtEnd();
+    }
+
+    private void askForMoreAtEnd() {
+        if (loadMoreListener == null || loadMorePaused) {
+            return;
+        }
+        int total = getCount();
+        if (total == 0 || getFirstVisiblePosition() + getChildCount() < total) {
+            return;
+        }
+        int rowCount = countRows(getExpandableListAdapter());
+        if (rowCount != askedRowCount) {
+            askedRowCount = rowCount;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Counts groups and children alike, also the children of collapsed groups. */
+    private static int countRows(ExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        int rowCount = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            rowCount += adapter.getChildrenCount(i);
+        }
+        return rowCount;
+    }
+
     /** Jumps to the row at the flat position (0 = the top). */
     public void scrollToPosition(int position) {
         setSelection(position);
@@ -86,12 +123,15 @@
 
     /**
      * 进入编辑模式
+     * No further page is asked for until {@link #exitEditMode()}.
      */
     public void enterEditMode() {
         // The adapter must be a HistoryAdapterBase. Its edit state is switched before the rows
         // animate.
         HistoryAdapterBase adapter = (HistoryAdapterBase) getExpandableListAdapter();
         adapter.enterEditMode();
+        // Scrolling must not bring new rows into the list while the user picks from it.
+        loadMorePaused = true;
         int count = getChildCount();
         // Only children currently attached get the fly-in. Other rows take their state from the
         // adapter when rebound.
@@ -107,12 +147,14 @@
 
     /**
      * 退出编辑模式
+     * Further pages are asked for again from here on.
      */
     public void exitEditMode() {
         HistoryAdapterBase adapter = (HistoryAdapterBase) getExpandableListAdapter();
         // This mirrors enterEditMode: the adapter leaves edit mode first, then the visible rows
         // fly out.
         adapter.quitEditMode();
+        loadMorePaused = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -120,6 +162,7 @@
                 ((IHistoryListItemView)view).flyOut();
             }
         }
+        // The layout this causes also asks for a page that came due in edit mode.
         adapter.notifyDataSetChanged();
     }
 }
